When a clip fails to play, the page gets stuck. The player's error callback does nothing. After a dropped connection or a broken source, the thumbnail and often the buffering bar stay on screen indefinitely. A tap on the frame only flips the pause overlay over a player that will never start again. The only way out is to leave the page and come back.

A failed page should recover by itself when the problem is likely temporary. If it still cannot play, it should tell the user and let a tap try again.

Today the page builds a fresh player in every onResume through setupPlayer. It listens to that player, and the only callback that changes anything is onPlayerStateChanged. BUFFERING schedules the thumbnail and progress bar to show, and READY schedules them to hide, each after the 1500 ms debounce in showBuffering. onPlayerError has an empty body.

When the player hits an error it drops to STATE_IDLE, and the IDLE branch only logs. If the error follows a BUFFERING state, which is the common case for a network failure, the pending ProgressRunnable(true) still fires 1500 ms later. From then on the progress bar and the thumbnail stay visible with nothing to hide them, because no READY will ever come.

Take a clip whose connection drops at 0 s. BUFFERING is reported at 0 s, the error arrives at 0.5 s, and at 1.5 s the bar appears and never goes away. The frame's click listener then calls setPlayWhenReady(false) or (true) on an idle player and flips the pause overlay. Neither call prepares anything, so the tap looks like it works and does nothing.

I want two kinds of recovery. For errors that are probably temporary, the page should retry by itself a few times, with a growing gap so a flaky network gets time to come back. When those retries run out, or when the error is not the kind a retry fixes, the page should stop and say so. It should then let a tap on the frame try again instead of toggling pause.

ExoPlaybackException already tells the two cases apart through its type field. TYPE_SOURCE covers loading and parsing failures, which in a feed of cached remote MP4s is almost always the network. Renderer and unexpected errors are unlikely to go away on a second attempt, so they go straight to the failed state.

For the retry itself I prepare the existing player again with a fresh source from buildMediaSource, using prepare(source, false, false) so the position and state are kept. I could instead call setupPlayer again, which is what the code already offers for a fresh start. But that releases the player, builds a new one, rebinds the view, re-adds the listener and seeks to 0. A clip that failed ten seconds in would then restart from the top. It would also reinstall the click listener on every retry.

Reusing the player keeps one player per page, which setupPlayer's own comment promises. Because the source still goes through the cache factory over videoCache, bytes already fetched are not downloaded again.

The new state lives in a few fields. playbackRetryCount counts automatic retries since the last READY, and a static limit of 3 caps them. A base delay of 2000 ms is multiplied by the attempt number. playbackFailed records that the page has given up. pendingRetryRunnable holds the scheduled retry so that a later error, a new setupPlayer or onPause can cancel it.

The retry is posted on the same handler the buffering runnables use, so it runs on the main thread like every other player call here. Two small helpers keep the paths short: retryPlayback, and one that cancels the pending retry.

retryPlayback returns early unless player is set and the fragment is resumed. onPause stops and releases the player, so a retry firing after that would prepare a released instance. For the same reason onPause cancels the pending retry before the stop and release, and setupPlayer cancels it and resets both the count and the failed flag before it builds a new player.

Inside onPlayerError I first cancel any pending ProgressRunnable, hide the progress bar and keep the thumbnail visible. That puts the page in a calm state straight away instead of waiting for the debounce. If the page is detached, which getActivity() returning null shows, I return without touching views or posting anything, matching the guard showBuffering already uses.

A source error under the limit increments the count and posts a retry after 2000, 4000 and then 6000 ms. Past that, or for any other error type, the page sets playbackFailed and shows the pause overlay through playPauseHelper. It also toasts R.string.wrong, the same message onActivityResult already shows when something fails. The layout has no dedicated error view, and I do not want to invent resources for this.

The click listener checks playbackFailed before its play and pause toggle. On a failed page a tap resets the count to 0, so the user's own attempt gets a full set of automatic retries again, and then calls retryPlayback. retryPlayback clears playbackFailed, hides the overlay and sets playWhenReady to true.

Reaching READY resets playbackRetryCount and playbackFailed. An error much later in a long, looping session then gets its own three retries and does not inherit exhausted ones. The existing READY handling stays as it is: it schedules the hide and makes the player view visible when playWhenReady is set, so a successful retry reveals playback the same way a first start does.

Walking the earlier example through the new lines: the error at 0.5 s cancels the pending show, so the bar never appears. A retry is posted for 2.5 s. If the network is back by then, BUFFERING and READY follow, and the thumbnail is hidden 1500 ms after READY. If it is still down, retries follow 4000 and then 6000 ms after each further error. The error after the third retry marks the page failed and shows the toast, and the next tap starts over with a count of 0. A renderer error skips the retries and fails on the first report. Two comments that say only state changes affect the page stop being true, so they need mending as well: the class comment and the one above the empty callbacks.

A test should feed onPlayerError an ExoPlaybackException.createForSource built from an IOException on a resumed page. It should then check that a retry runs only after the handler is advanced by 2000 ms, and that the fourth such error leaves the page failed without posting anything. It should also check that a tap on the frame in that state prepares again rather than toggling pause, that pausing the page with a retry pending does not call into the released player, and that a READY in between resets the count.

@@ -110,7 +110,7 @@
 
 /**
  * The fragment listens to its own player. Of the listener callbacks, only onPlayerStateChanged
- * changes anything on the page.
+ * and onPlayerError change anything on the page.
  */
 public class VideoPageFragment extends Fragment implements Player.EventListener {
 
@@ -171,6 +171,29 @@
    */
   private ProgressRunnable pendingProgressRunnable;
   /**
+   * How many automatic retries the current player has made since it last reached READY; a later
+   * READY puts it back to 0.
+   */
+  private int playbackRetryCount = 0;
+  /**
+   * Automatic retries allowed for a source error before the page waits for a tap instead.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Base delay before an automatic retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * True once playback has given up; a tap on the player frame then retries instead of toggling
+   * pause.
+   */
+  private boolean playbackFailed = false;
+  /**
+   * The scheduled automatic retry, kept so that a pause, a new player or a newer error can cancel
+   * it.
+   */
+  private Runnable pendingRetryRunnable;
+  /**
    * Set only by newInstance and not stored in the arguments, so a page the system recreates has
    * null here, and like clicks then skip the callback.
    */
@@ -213,6 +236,28 @@
 
     pendingProgressRunnable = new ProgressRunnable(isBuffering);
     handler.postDelayed(pendingProgressRunnable, 1500);
+  }
+
+  /**
+   * Prepares the current player again with a fresh source for the same clip, keeping its position
+   * and state, and clears the failed state. Does nothing once the page is no longer resumed, since
+   * onPause has released the player by then.
+   */
+  private void retryPlayback() {
+    if (player == null || !isResumed()) {
+      return;
+    }
+    playbackFailed = false;
+    playPauseHelper.setPaused(false);
+    player.setPlayWhenReady(true);
+    player.prepare(buildMediaSource(video.getVideoUrl()), false, false);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetryRunnable != null) {
+      handler.removeCallbacks(pendingRetryRunnable);
+      pendingRetryRunnable = null;
+    }
   }
 
   /**
@@ -581,6 +626,11 @@
    */
   private void setupPlayer() {
 
+    // A retry scheduled for the previous player must not run against the new one.
+    cancelPendingRetry();
+    playbackRetryCount = 0;
+    playbackFailed = false;
+
     if (player != null) {
       try {
         player.stop();
@@ -605,11 +655,16 @@
     MediaSource videoSource = buildMediaSource(video.getVideoUrl());
     player.prepare(videoSource);
 
-    // A tap on the frame toggles playWhenReady and the pause overlay together, so the two never
-    // disagree.
+    // A tap on a failed page retries with a fresh set of automatic retries. Otherwise it toggles
+    // playWhenReady and the pause overlay together, so the two never disagree.
     playerFrame.setOnClickListener(
         v -> {
           if (player == null) {
+            return;
+          }
+          if (playbackFailed) {
+            playbackRetryCount = 0;
+            retryPlayback();
             return;
           }
           if (player.getPlayWhenReady()) {
@@ -624,7 +679,7 @@
 
   /**
    * The remaining player callbacks are empty or defer to the interface defaults; only state
-   * changes affect the page.
+   * changes and errors affect the page.
    */
   @Override
   public void onLoadingChanged(boolean isLoading) {
@@ -660,6 +715,34 @@
 
   @Override
   public void onPlayerError(ExoPlaybackException error) {
+    Log.i("VideoFragment", "onPlayerError " + position);
+    if (getActivity() == null) {
+      return;
+    }
+    // A pending buffering change would otherwise leave the bar spinning over a player that has
+    // stopped; the thumbnail stays over the failed player.
+    if (pendingProgressRunnable != null) {
+      handler.removeCallbacks(pendingProgressRunnable);
+      pendingProgressRunnable = null;
+    }
+    progressBar.setVisibility(View.GONE);
+    thumbnailView.setVisibility(View.VISIBLE);
+    cancelPendingRetry();
+    // Source errors are usually network trouble and are retried after 2 s, 4 s and 6 s; any other
+    // error, or a source error past the limit, waits for a tap.
+    if (error.type == ExoPlaybackException.TYPE_SOURCE && playbackRetryCount < MAX_AUTO_RETRIES) {
+      playbackRetryCount++;
+      pendingRetryRunnable =
+          () -> {
+            pendingRetryRunnable = null;
+            retryPlayback();
+          };
+      handler.postDelayed(pendingRetryRunnable, RETRY_DELAY_MS * playbackRetryCount);
+      return;
+    }
+    playbackFailed = true;
+    playPauseHelper.setPaused(true);
+    Toast.makeText(getActivity(), getString(R.string.wrong), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -689,6 +772,9 @@
         break;
       case Player.STATE_READY:
         Log.i("VideoFragment", "STATE_READY " + position);
+        // Playing again: a later error starts with a full set of automatic retries.
+        playbackRetryCount = 0;
+        playbackFailed = false;
         showBuffering(false);
         if (playWhenReady) {
           playerView.setVisibility(View.VISIBLE);
@@ -970,6 +1056,8 @@
     Log.i("VideoFragment", "onPause: TRUE" + position);
     // player must already exist. It is created by setupPlayer from onResume, which runs before this
     // method.
+    // A retry still pending would otherwise run against the released player.
+    cancelPendingRetry();
     player.stop();
     player.release();
   }
